When the system clock is set back even by one millisecond, nextId throws, and everything that needs a number at that moment fails with it: orders, refunds, students. Small corrections are normal on a server and need not cost a request. If the clock instead steps back while the generator waits for the next millisecond, it spins under its lock for the whole length of the step. Steps of up to one second should be ridden out, with a short wait if necessary, and ids must stay unique and increasing. Larger steps should fail with the present message in both situations.

nextId reads the clock once and compares the reading with lastStmp, the timestamp of the previous id. If the reading is lower by any amount at all, it throws a RuntimeException saying the clock moved backwards. The comment above that check gives the motive: a clock that moved back could repeat ids. The motive is sound, but the reaction is much stricter than it needs to be.

An id is unique within one instance as long as the pair of timestamp and sequence is never used twice. When the clock falls behind lastStmp, the pairs at lastStmp with a higher sequence are still unused. So a backward reading alone is no reason to refuse: I can stay on lastStmp, count the sequence up, and hand out ids that are both new and larger than all earlier ones.

The cost of refusing is real. getNum calls nextId directly, and services across the program use it to fill order numbers, refund numbers and student numbers. A correction of a few milliseconds by time synchronisation is ordinary on a server, and today it probably surfaces as a failed business operation that would have worked a moment later.

There is a second side to the same defect. When the counter wraps, getNextMill loops until the clock passes lastStmp, and that loop has no limit. If the clock steps back while the loop runs, nothing notices. With a step of an hour, the thread spins at full speed for about an hour while holding the monitor, and every other caller of the instance is stuck behind it. So the same event is an instant exception in one place and a near-endless hang in the other.

Take a concrete case: lastStmp is 1700000000500, sequence is 7, and the clock reads 1700000000480. Under the present lines 480 is below 500, so the call throws, and so does every call for the next 20 ms. Under the new lines the gap of 20 is within the allowance, currStmp is set to 1700000000500, the sequence becomes 8, and a valid id comes back at once. When the clock reaches 1700000000501, the sequence starts again from 0 as it does today.

Now the same situation with sequence at 4095. The next value wraps to 0, so nothing is left at 1700000000500 and getNextMill has to wait. It sees a gap of 20 ms, parks for about that long, and then returns the first reading above lastStmp, which is used with sequence 0. The present code never gets that far, because it throws on the first comparison.

The allowance needs a bound, because a clock that is wrong by minutes or hours is a fault somebody should hear about, and ids frozen on one old timestamp would soon run out anyway. I settle on 1000 ms. That covers usual small corrections and a repeated leap second, and it keeps the longest wait under the lock to roughly a second. A gap of exactly 1000 is accepted and 1001 is refused. The gap is always measured against lastStmp, so several small steps in a row add up and cannot creep past the limit.

Beyond the bound the exception stays the same type with the same text, so anything that reacts to it keeps working. I put the comparison in one small helper and use it both at the start of nextId and inside the waiting loop. That is what makes the two situations agree: a large step during the wait now ends in the same exception and no longer hangs.

Letting the wait throw introduces a trap. The present code writes the wrapped value 0 into the sequence field before it calls getNextMill, which is harmless only because that method never throws. If it threw with the field already at 0 and the clock later came back to exactly lastStmp, the next call would issue sequence 1 at a timestamp where 1 has already been handed out. So I compute the next sequence in a local variable and store it together with lastStmp only once the timestamp is settled. After a failed wait the field still holds 4095, and the next call wraps and waits again.

I consider simply sleeping on every backward reading until the clock catches up. It is correct, but it delays every caller by the full step although up to 4095 sequence values may be free at lastStmp. Reusing the old timestamp costs nothing in the common case, and waiting remains only for the rare exhausted counter. Deriving time from System.nanoTime is the other candidate, but it drifts away from the wall clock over a long uptime, and a restart could then land on timestamps already used.

For the wait itself, a gap of zero means the clock is still in the same millisecond, and there I keep the tight spin, since the remaining time is shorter than a useful sleep. A positive gap means the clock really is behind, possibly by hundreds of milliseconds, and burning a core for that is wasteful. LockSupport.parkNanos fits because it throws no checked exception and leaves the interrupt flag alone. On an interrupted thread it returns immediately, so the loop falls back to spinning, which is still correct and still bounded.

What callers notice is limited. Calls that used to throw on a small step now return an id, and in the exhausted case they may block for up to about a second while others queue on the monitor. The bit layout of the id is untouched, and with a clock that only moves forward the same timestamps and sequences come out as before. The protection covers only one running instance, because lastStmp lives in memory; a step back across a restart is as undetected as it is today.

The behaviour is hard to test while the clock reading is private, so I make getNewstmp package-private. A test in the same package can then subclass the generator and feed it a scripted list of readings. Nothing in the constructor calls the method, so overriding it is safe, and code outside the package cannot reach it.

A test should pin down that a 20 ms step yields a larger id with the timestamp of the previous one, that 1000 is accepted and 1001 throws with the present message, and that exhausting the counter during a small step moves on to the next millisecond with sequence 0. The most valuable case scripts a large step in the middle of the wait, expects the exception, then returns the clock to lastStmp and later past it, and checks that no id ever repeats. The comments that describe the refusal, the wait and the meaning of lastStmp also have to change, since they would otherwise state the old rule.

@@ -2,12 +2,15 @@
  * Generates unique 64-bit longs in the Snowflake layout. The high bits hold milliseconds since a
  * fixed epoch, followed by a 5-bit service id, a 5-bit machine id and a 12-bit per-millisecond
  * counter. nextId is synchronized and shares the last timestamp and counter across calls, so
- * concurrent callers of one instance get distinct ids. getNum and base62 turn an id into a short
- * string using a shuffled 62-character table.
+ * concurrent callers of one instance get distinct ids. If the system clock steps back a little,
+ * ids continue on the last timestamp until the clock has caught up; a larger step makes nextId
+ * throw. getNum and base62 turn an id into a short string using a shuffled 62-character table.
  */
 package cn.mirevo.trade.common.utils;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class IdGen {
 
@@ -37,6 +40,11 @@
     private final static long SERVICE_LEFT = SEQUENCE_BIT + MACHINE_BIT; //17
     private final static long TIMESTMP_LEFT = SEQUENCE_BIT + MACHINE_BIT + SERVICE_BIT; //22
 
+    /**
+     * 可容忍的最大时钟回拨（毫秒），超过该值则拒绝生成ID
+     */
+    private final static long MAX_BACKWARD_MS = 1000L;
+
 
 
     /**
@@ -55,7 +63,7 @@
     private long sequence = 0L;
 
     /**
-     * 上一次时间戳
+     * 上一次生成ID所用的时间戳，时钟回拨期间可能大于当前系统时间
      */
     private long lastStmp = -1L;
 
@@ -78,30 +86,34 @@
 
     /**
      * 产生下一个ID
+     * <p>
+     * 时钟回拨不超过 MAX_BACKWARD_MS 时，沿用上一次的时间戳并继续递增序列号，ID仍然唯一且递增；
+     * 序列号用尽时会等待时钟追上，回拨超过该值则抛出异常。
      */
     public synchronized long nextId() {
         long currStmp = getNewstmp();
-        // A clock that moved back could repeat ids, so the call throws instead of waiting.
-        if (currStmp < lastStmp) {
-            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
-        }
-
-        // When the counter is at 4095, the next id in the same millisecond gives (4095 + 1) & 4095
-        // = 0. The call then spins in getNextMill until the next millisecond and uses counter 0
-        // there.
-        if (currStmp == lastStmp) {
-            //相同毫秒内，序列号自增
-            sequence = (sequence + 1) & MAX_SEQUENCE;
-            //同一毫秒的序列数已经达到最大
-            if (sequence == 0L) {
+        checkBackward(currStmp);
+
+        //不同毫秒内，序列号置为0
+        long nextSequence = 0L;
+
+        // A reading at or behind lastStmp stays on lastStmp, where higher counters are still
+        // unused. When the counter is at 4095, the next one gives (4095 + 1) & 4095 = 0. The call
+        // then waits in getNextMill until the clock has passed lastStmp and uses counter 0 there.
+        if (currStmp <= lastStmp) {
+            //相同毫秒内或时钟小幅回拨，序列号自增
+            currStmp = lastStmp;
+            nextSequence = (sequence + 1) & MAX_SEQUENCE;
+            //同一时间戳的序列数已经达到最大
+            if (nextSequence == 0L) {
                 currStmp = getNextMill();
             }
-        } else {
-            //不同毫秒内，序列号置为0
-            sequence = 0L;
-        }
-
-        // lastStmp starts at -1, so the first call always takes the reset branch.
+        }
+
+        // Both fields are stored only now: getNextMill may throw, and a counter already wrapped to
+        // 0 would let later calls repeat ids on lastStmp.
+        sequence = nextSequence;
+        // lastStmp starts at -1, so the first call always starts with counter 0.
         lastStmp = currStmp;
 
         // Example: 1000 ms after the epoch, serviceId 3, machineId 7 and sequence 5 give 1000<<22
@@ -112,17 +124,40 @@
                 | sequence;                             //序列号部分
     }
 
+    /**
+     * 时钟回拨超过可容忍的范围时抛出异常
+     */
+    private void checkBackward(long stmp) {
+        // Measured against lastStmp, so several small steps back add up.
+        if (lastStmp - stmp > MAX_BACKWARD_MS) {
+            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+        }
+    }
+
+    /**
+     * 等待时钟超过上一次的时间戳
+     */
     private long getNextMill() {
         long mill = getNewstmp();
-        // Busy-waits on the clock; this runs only after 4096 ids have been issued within one
-        // millisecond.
+        // This runs only after 4096 ids have been issued on one timestamp. Within the same
+        // millisecond it busy-waits; if the clock is behind, it parks for the missing time. The
+        // clock may also step back during the wait, so every reading is checked.
         while (mill <= lastStmp) {
+            checkBackward(mill);
+            long behind = lastStmp - mill;
+            if (behind > 0L) {
+                // Returns at once on an interrupted thread; the loop then simply spins.
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(behind));
+            }
             mill = getNewstmp();
         }
         return mill;
     }
 
-    private long getNewstmp() {
+    /**
+     * 当前系统时间（毫秒），包内可见以便测试时模拟时钟回拨
+     */
+    long getNewstmp() {
         return System.currentTimeMillis();
     }
 
@@ -154,7 +189,9 @@
     }
 
     /**
-     * The lock is reentrant, so the nested synchronized nextId call does not block.
+     * The lock is reentrant, so the nested synchronized nextId call does not block on it. Like
+     * nextId, this may wait briefly after a small step back of the clock and throws after a large
+     * one.
      */
     public synchronized String getNum() {
         long id = this.nextId();
